The list screen handles the location permission poorly. When the user denies it, the spinner just stops and the screen stays blank, with no message and no way to retry. On the next resume the screen probably refreshes again on its own and brings the permission dialog straight back, so the user is nagged every time they return. On a fresh start the screen can also ask for the permission twice at once.

A denial should leave the user a visible error with a retry button. The screen should not re-prompt on its own afterwards, and it should ask at most once at a time.

Items load in two steps. fetchAndSubscribe first reads the server properties. Its onNext then checks fine and coarse location, and either calls loadingItems or calls requestPermissions with request code 1. onRequestPermissionsResult loads when exactly two results come back and either one is granted. Every other answer with code 1 only calls pullToRefreshLayout.setRefreshComplete(). On a denial the user therefore gets no error frame, no empty frame and no retry button, just a stopped spinner over an empty list.

The second problem is onResume. It refreshes whenever the application's requireRefresh(lastRefresh) says so. lastRefresh is only written in loadingItems, which never runs after a denial, so it stays at 0. A timestamp of 0 very probably counts as stale. The permission dialog pauses the fragment, and the result is normally delivered before onResume. So after a denial, onResume probably calls refresh(), which calls fetchAndSubscribe, which calls requestPermissions again. The user gets the dialog back at once and on every later return, until they pick "never ask again".

The third problem is on first start. onActivityCreated calls fetchAndSubscribe when items is empty, and onResume runs with lastRefresh still 0, so it probably calls refresh() as well. That puts two property requests in flight. Each onNext finds no permission and calls requestPermissions. The platform refuses a second overlapping request and typically answers it with empty arrays. Today the empty answer is harmless, because the else branch only stops the spinner. But any fix that treats a non-grant as a denial would misread it.

My plan has four parts, all tied to one purpose. First, track an open request with a private permissionRequestPending flag. fetchAndSubscribe's onNext only calls requestPermissions when no request is open. A fetch that arrives while the dialog is up does nothing, because the answer to the open request will start loadingItems anyway. The isLoading guard already stops a double fetch after a grant.

Second, restructure onRequestPermissionsResult around requestCode == 1 and always clear the pending flag there. The grant test keeps its exact present form: two results, either one granted. A grant also clears the denial flag. Otherwise the spinner stops as today. If the arrays are non-empty, it was a real answer, so I set locationPermissionDenied and call showError(R.string.error_loading). That puts up the existing error frame with its retry button, the same as a failed load. Empty arrays mean the request was interrupted rather than answered, so they only stop the spinner, as today.

Third, onResume skips its automatic refresh while locationPermissionDenied is set. Fourth, refreshWithProgress clears the flag first. Both pull-to-refresh and the retry button go through refreshWithProgress, so an explicit user action may ask for the permission again. Passive resumes may not.

I considered moving the lastRefresh write to the denial path so requireRefresh would see a recent time. But that would pretend data was loaded. It would also start prompting again as soon as the interval passed, which is the same nag on a delay. I also considered leaving the duplicate request alone and treating every non-grant as a denial. The empty answer to the second request would then raise a false error frame, possibly while the user is still looking at the real dialog. So the pending guard is required, not cosmetic.

Example, first start with no permission, where the user denies. Today two requests go out. The second comes back as {} and only stops the spinner. The real answer {DENIED, DENIED} stops the spinner again and leaves a blank screen. onResume then sees lastRefresh 0 and probably prompts again. With the change, one request goes out. {DENIED, DENIED} sets the denial flag and shows the error frame with the generic loading message and retry. onResume does nothing until the user taps retry or pulls. Second example, the user grants coarse only, giving {DENIED, GRANTED}. Both before and after, loadingItems runs, lastRefresh becomes the current time, and onResume behaves as before.

Edge cases. The pending flag lives only on this instance, so a recreated fragment starts with it false and can ask again. If the user taps retry, the spinner starts, and the dialog is already open from some other path, the fetch waits for that answer. The answer then stops the spinner or starts the load. The existing comments in onResume, onRequestPermissionsResult and the request site describe the old behaviour, so they need to be updated. The subclass whose refresh ends in super.refresh(), and its scroll listener calling fetchAndSubscribe once rows exist, keep working unchanged. Once rows exist, the permission is already held, so that path never reaches the request.

A test should pin down four things. A denial yields the error frame, and no second requestPermissions happens on the following onResume. Two fetchAndSubscribe property responses before any answer issue exactly one request. An empty grantResults neither loads nor shows the error. refreshWithProgress after a denial requests the permission again.

@@ -112,6 +112,18 @@
 
     protected boolean showHomepageAds;
 
+    /**
+     * Set while the location permission dialog is open, so that a second fetchAndSubscribe does
+     * not stack another request on top of it. onRequestPermissionsResult clears it.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set when the user answers the permission dialog with a denial. While set, onResume does not
+     * refresh on its own; an explicit refreshWithProgress clears it and asks again.
+     */
+    private boolean locationPermissionDenied;
+
     private View errorFrameLayout;
     /**
      * Null until setEmptyFragment is called; until then the empty-frame helpers only toggle their
@@ -173,8 +185,13 @@
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             // Request code 1 is matched in onRequestPermissionsResult, which
-                            // starts the load when either permission is granted.
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                            // starts the load when either permission is granted. Only one request
+                            // is open at a time; a fetch that arrives while the dialog is still
+                            // showing waits for that answer instead of asking again.
+                            if (!permissionRequestPending) {
+                                permissionRequestPending = true;
+                                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                            }
                         } else {
                             loadingItems(thisInstance);
                         }
@@ -212,12 +229,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Loads only when exactly two results come back and fine or coarse location is granted.
-        // A denial leaves the list unloaded and ends the refresh indicator.
-        if (requestCode == 1 && grantResults.length == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            loadingItems(this);
-        } else if (requestCode == 1) {
-            pullToRefreshLayout.setRefreshComplete();
+        // A denial ends the refresh indicator, shows the error frame with its retry button and
+        // keeps onResume from asking again on its own. Empty results mean the request was
+        // interrupted rather than answered, so they only end the refresh indicator.
+        if (requestCode == 1) {
+            permissionRequestPending = false;
+            if (grantResults.length == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                locationPermissionDenied = false;
+                loadingItems(this);
+            } else {
+                pullToRefreshLayout.setRefreshComplete();
+                if (grantResults.length > 0) {
+                    locationPermissionDenied = true;
+                    showError(R.string.error_loading);
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -226,8 +253,10 @@
     public void onResume() {
         super.onResume();
         // Requires the application to be an App; whether lastRefresh counts as too old is decided
-        // by its requireRefresh.
-        if (((App) getActivity().getApplication()).requireRefresh(lastRefresh)) {
+        // by its requireRefresh. After a permission denial the screen waits for an explicit
+        // refresh, since an automatic one would only bring the dialog straight back.
+        if (!locationPermissionDenied
+                && ((App) getActivity().getApplication()).requireRefresh(lastRefresh)) {
             refresh();
         }
     }
@@ -301,6 +330,9 @@
     }
 
     public void refreshWithProgress() {
+        // An explicit refresh, from a pull or the retry button, may ask for the location
+        // permission again after an earlier denial.
+        locationPermissionDenied = false;
         cleanupBeforeRefresh();
         items.clear();
         // The refresh still runs when no layout is bound; only the spinner is skipped.
